The infinity word search tests only ever play a stage to its end: every word is dragged over in full, and only then is the result looked at. A progress counter that stands still, a stage that closes before its last word, or a drag that counts although it stops short of the word could all slip through. Please cover play within a stage too: the counter after each found word, the stage staying open until the last one, a too-short drag finding nothing, and the counter starting again at zero on the next stage.

The word search cases lean on findAll, which takes the keys of quizMap, locates each word on the board, sends a down, move and up event across it, and waits until the word is in checkedWords. The stage-clear case calls it once, moves on through the next-stage button and then checks that the field reads "Stage 2" and that the saved stage is 2. All it knows about the play itself is that every word ends up in checkedWords.

That leaves the middle of a stage without a check there. If watchField stayed on its first text while words were being found, findAll would not notice, because it never reads that field. If the clear panel came up one word early, the case could still pass as long as the grid went on taking drags. And since the drag always runs from the first letter to the last, a grid that accepted a word after only part of it had been covered would look exactly like a correct one.

The cause is that the helper offers a single way to play. Its only parameter is the game, so a case cannot stop halfway, and the drag itself sits inside the loop together with the wait for success. A drag that is meant to fail cannot go through that loop at all: the wait would run until it timed out. So I need two things from the helpers, a choice of which words to find and a drag that does not insist on finding anything.

I give findAll an optional list of words that defaults to all the keys of quizMap, so existing calls with just the game mean what they mean today. The gesture moves into a helper of its own with an optional number of letters, defaulting to the whole word. Writing separate event code inside a new case would be shorter at first, but then the cell size and the middle-of-cell arithmetic would live in two places and could drift apart.

For the shortened drag I let locate still search for the whole word and only pull back the end it returns. Searching for the shortened text instead would be a trap: the first two letters of a word can easily stand somewhere else on the board, and the drag would then test a random spot and not the word itself. Take "cat" running to the right from row 0, column 0. Today locate returns (0, 0) and (0, 2). With the default of three letters it returns the same pair, and with two letters it returns (0, 0) and (0, 1). On cells 40 pixels wide the finger then lifts at x = 60 and not at x = 100.

The partial-progress case finds all words but the last, one at a time, and waits after each for the counter. With four words it expects "1/4", "2/4" and "3/4", then checks that the game container is visible and the clear panel is not, and only then finds the fourth word and waits for the panel. Since a board with one word would make this case empty, it asserts first that there is more than one. The total is taken once at the start, so the expectation does not depend on what happens to quizMap later.

The short-drag case has to pick its word with care. If the board held both "cats" and "cat", stopping one letter early on the longer one would rightly find the shorter one. So it picks a word of at least three letters whose shortened form is not itself a key. After the drag it lets the main looper run for a second, so that a late acceptance would show, and then expects the word to be absent from checkedWords and the counter still to start with zero. A full drag over the same word follows and must bring the counter to one, which proves that the first drag failed for its length and not because the gesture missed the grid.

The stage-clear case gains one more wait: once stage 2 is showing, the counter must read zero out of the new number of words. I make it a wait and not a plain assertion because the new board may be filled slightly after the stage text changes, and I require quizMap to be non-empty so that "0/0" cannot satisfy it.

One small difference in the helper is that the cells and their size are now read for each drag and not once for the whole board. That should give the same letters, as finding a word probably only marks its cells, and it means a drag always works from the grid as it stands at that moment.

What still has to be checked is the exact behaviour of the counter. I expect it to show found words over total words, in the same form as its starting text, and to move soon after a word is accepted. If it lags behind an animation, the waits absorb that. If it counts something else, the new cases will say so plainly, which is what they are for. The class comment lists what is covered, so it should mention progress as well.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.util.DataSource
 
-/** The infinity word search as a player starts it from the games hub: boards, stage and level clears, review stage, reset, backgrounds. */
+/** The infinity word search as a player starts it from the games hub: boards, progress, stage and level clears, review stage, reset, backgrounds. */
 @RunWith(RobolectricTestRunner::class)
 class AlphaCrossInfinityActivityTest {
 
@@ -84,6 +84,36 @@
         tap(game.binding.stageClearContainer.nextStage)
         waitUntil { game.binding.stageField.text.toString() == "Stage 2" && game.binding.playGameContainer.visibility == View.VISIBLE }
         assertEquals(2, UserDataManager.loadWordSearchInfinityData("word_search_infinity_100.bin")!!.stage)
+        waitUntil { game.quizMap.isNotEmpty() && game.binding.watchField.text.toString() == "0/${game.quizMap.size}" }
+    }
+
+    @Test
+    fun eachFoundWordCountsAndTheStageStaysOpenUntilTheLast() {
+        val game = start(level = 100)
+        val words = game.quizMap.keys.toList()
+        assertTrue("one word leaves nothing in between", words.size > 1)
+        words.dropLast(1).forEachIndexed { i, word ->
+            findAll(game, listOf(word))
+            waitUntil { game.binding.watchField.text.toString() == "${i + 1}/${words.size}" }
+        }
+        assertEquals(View.VISIBLE, game.binding.playGameContainer.visibility)
+        assertFalse(game.binding.stageClearContainer.root.visibility == View.VISIBLE)
+        findAll(game, words.takeLast(1))
+        waitUntil { game.binding.stageClearContainer.root.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aDragThatStopsShortOfTheWordFindsNothing() {
+        val game = start(level = 100)
+        val total = game.quizMap.size
+        // Without its last letter it must not be another word of the board.
+        val word = game.quizMap.keys.first { it.length > 2 && it.dropLast(1) !in game.quizMap.keys }
+        drag(game, word, letters = word.length - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a late find would show by now
+        assertFalse(word in game.checkedWords)
+        assertEquals("0/$total", game.binding.watchField.text.toString())
+        drag(game, word)
+        waitUntil { word in game.checkedWords && game.binding.watchField.text.toString() == "1/$total" }
     }
 
     @Test
@@ -254,28 +284,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags over each word of the board, as the player would. */
-    private fun findAll(game: AlphaCrossInfinityActivity) {
+    /** Finds each of [words], by default every word of the board, as the player would. */
+    private fun findAll(game: AlphaCrossInfinityActivity, words: List<String> = game.quizMap.keys.toList()) {
+        for (word in words) {
+            drag(game, word)
+            waitUntil { word in game.checkedWords }
+        }
+    }
+
+    /** Drags over the first [letters] letters of [word], by default all of it. */
+    private fun drag(game: AlphaCrossInfinityActivity, word: String, letters: Int = word.length) {
         val grid = game.binding.quizPageFiled
         val cells = InfinityCustomGridView.gridOf(grid)
         val size = minOf(grid.width / cells[0].size, grid.height / cells.size)
-        for (word in game.quizMap.keys.toList()) {
-            val (start, end) = locate(cells.map { row -> row.map { it.first.uppercaseChar() } }, word.uppercase())
-            val x = { p: Pair<Int, Int> -> p.second * size + size / 2f }
-            val y = { p: Pair<Int, Int> -> p.first * size + size / 2f }
-            val now = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, p) ->
-                grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x(p), y(p), 0))
-            }
-            waitUntil { word in game.checkedWords }
-        }
-    }
-
-    private fun locate(cells: List<List<Char>>, word: String): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+        val (start, end) = locate(cells.map { row -> row.map { it.first.uppercaseChar() } }, word.uppercase(), letters)
+        val x = { p: Pair<Int, Int> -> p.second * size + size / 2f }
+        val y = { p: Pair<Int, Int> -> p.first * size + size / 2f }
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, p) ->
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x(p), y(p), 0))
+        }
+    }
+
+    /** The cells of the first and of the [letters]th letter of [word], which must be on the board in full. */
+    private fun locate(cells: List<List<Char>>, word: String, letters: Int): Pair<Pair<Int, Int>, Pair<Int, Int>> {
         for (r in cells.indices) for (c in cells[r].indices) for (dr in -1..1) for (dc in -1..1) {
             if (dr == 0 && dc == 0) continue
             if (word.indices.all { i -> cells.getOrNull(r + i * dr)?.getOrNull(c + i * dc) == word[i] }) {
-                return (r to c) to (r + word.lastIndex * dr to c + word.lastIndex * dc)
+                return (r to c) to (r + (letters - 1) * dr to c + (letters - 1) * dc)
             }
         }
         error("$word is not on the board")
